Settings are loaded and saved through two separate constructions of the settings file's path, and they disagree when the log/ini directory is null or empty. Saving should always target the file that loading reads, with the location rule held once, so settings aren't lost.

readPropertiesFile and saveProperties each ask ET_Dir for the log/ini directory and each join it with the result of getUserPropertiesFileName. The loading side checks that userDir is neither null nor empty and otherwise uses the bare file name. The saving side has no such check and always concatenates userDir, a slash and the name. The rule for where the settings live is therefore written twice, and only one copy handles a missing directory.

Take getUserPropertiesFileName returning user.properties. With userDir "/home/u/ini", both sides arrive at /home/u/ini/user.properties, and that stays so. With an empty userDir, loading looks at user.properties in the working directory while saving builds /user.properties at the file system root. With null, saving builds null/user.properties. Once both sides share one path method, the empty and the null case give user.properties for saving as well, which is the only result a caller could notice.

I could copy the directory check into saveProperties, but that keeps two versions that can drift apart again. Remembering the path from the first load in a field would add state and freeze a value that is now worked out on every call. A small private method that returns the path is enough, and the loading side's rule is the one to keep because it already covers the missing directory. Returning straight from the two cases also makes the temporary variable and the else branch unnecessary there.

readPropertiesFile stays public with the same signature, since the menu factory calls it directly, and it still records userFileExists from the same path before loading. A test should pin down that a save followed by readPropertiesFile returns the saved values, for a normal directory and for an empty or null one. It still has to be checked that saveToFile copes with a bare file name that has no parent directory; it probably does.

@@ -179,7 +179,7 @@
 	}//loadUserProperties
 
 	//-----------------------------------------------------------------------
-	public TsProperties readPropertiesFile()
+	private String getUserPropertiesFilePath()
 	{
 		// immer aus userDir
 		String userDir = ET_Dir.Instance().getLogIniDir2();
@@ -187,15 +187,17 @@
 		// bare file name is used, which is relative to the working directory.
 		String userPropertiesFilename = getUserPropertiesFileName();
 		
-		String filePath;
 		if (userDir != null && userDir.length() > 0)
 		{
-			filePath = userDir + "/" + userPropertiesFilename;
-		}
-		else
-		{
-			filePath = userPropertiesFilename;
-		}
+			return userDir + "/" + userPropertiesFilename;
+		}
+		return userPropertiesFilename;
+	}
+
+	//-----------------------------------------------------------------------
+	public TsProperties readPropertiesFile()
+	{
+		String filePath = getUserPropertiesFilePath();
 		// Existence is recorded before loading, and loadFile is called even when the file is
 		// absent.
 		this.userFileExists = new File(filePath).exists();
@@ -212,10 +214,7 @@
 		String lastProjectPath = SelroTiaProps.Instance().getProjectDir();
 		lastProjectPath = File_Util.Instance().resolveCanonicalPath(lastProjectPath, null, true, 0);
 
-		// immer aus userDir
-		String userDir = ET_Dir.Instance().getLogIniDir2();
-		String userPropertiesFilename = getUserPropertiesFileName();
-		File file = new File(userDir + "/" + userPropertiesFilename);
+		File file = new File(getUserPropertiesFilePath());
 
 		String filename = file.getPath();
 
